Ad views tell their visibility observer and their tracker whether the creative is visible, but today that answer comes only from the raw value passed to onVisibilityChanged. It ignores the view's own flag when an ancestor changes, ignores hidden ancestors, and never reacts when the hosting window is hidden, for example when the app goes to the background. Observers and viewability tracking can therefore keep reporting a hidden ad as visible. The view should report whether the creative is actually shown: its own visibility, every ancestor's and the window's together. Observer and tracker should be updated whenever that changes.

The ad view keeps a public `visible` flag, forwards real flips of it to the observer behind a `VisibilityForwarder` listener, and on every visibility callback sets `tracker.visible` and sends event 4 to the tracker reached through `eventsListener`. All of this is driven from a single place, `onVisibilityChanged(View changedView, int visibility)`. There `curVisible` is simply `visibility == View.VISIBLE`, and the tracker gets the same expression.

That expression is the visibility of `changedView`, not of this view. The framework calls `onVisibilityChanged` on every descendant of a view whose visibility changed, and it passes that ancestor's new value. When the ad view itself is GONE and its parent switches from INVISIBLE to VISIBLE, the call arrives with `visibility == VISIBLE`. The current code then decides the ad became visible, tells the observer `true` and sets `tracker.visible` to true, although nothing of the ad is on screen.

The second gap is the window. Nothing in the class reacts to the window's visibility. When the activity goes to the background the window becomes invisible, but no view's own visibility changes, so `onVisibilityChanged` never runs. The observer and the tracker go on believing the creative is visible. For a class whose job is to feed viewability tracking, that is the most visible shortcoming.

What I want is one definition of "effectively visible", used everywhere. The view's own flag must be VISIBLE. If the view is attached, every ancestor must be shown, which is what `isShown()` checks, and the window must be visible. If the view is not attached, I fall back to the view's own flag. That matches the initial value the constructor already computes, `getVisibility() == View.VISIBLE`, so the starting state does not move. `isShown()` alone is not enough while detached, because it returns false whenever the parent chain does not reach a window. The constructor would then disagree with the first recomputation.

To know whether the view is attached without depending on a newer API level, I keep a private `attached` field. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. The window state goes into a private `windowVisible` field, initialised to true. On attach I read `getWindowVisibility()`, because the framework reports a window visibility change during attachment only when the window is not GONE. Reading the value directly covers that case too. A new `onWindowVisibilityChanged` override updates the field and recomputes. It ignores calls that repeat the value it already holds, so the usual attach sequence produces no extra tracker event: the attach handler reads VISIBLE and the callback that follows also reports VISIBLE.

The flip logic and the tracker update move out of `onVisibilityChanged` into one private refresh method. `onVisibilityChanged` and the window callback both use it. The observer still hears only real changes of `visible`. That rule stays exactly as the existing comment states it, and the cast to `VisibilityForwarder` and the lookup of `owner.visibilityObserver` are unchanged. The tracker update takes a flag. From `onVisibilityChanged` the tracker is updated on every call, as today. From a window change it is updated once per real window change. From attach it is not updated at all, because attach already has its own event 2, which is sent only when `tracker.started`. I do not want to change that sequence.

I considered keeping the raw `visibility` parameter for the tracker and using the effective value only for the observer. That would leave the tracker with the very mistake this work is about, and it would let the two consumers disagree about the same view. Both should receive the same `curVisible`. This does change what `tracker.visible` holds on some calls. That change is the point, so I say it openly.

I also considered polling `isShown()` from a posted task, the way `destroy` already uses `handler.postDelayed`. Polling adds latency and wakes up the main thread for no reason. The framework already delivers both kinds of change through callbacks, so the right approach is to listen to both.

Two examples. First: the view is VISIBLE and attached, the window is visible, `visible` is true, and the app is sent to the background. Today nothing runs, so `visible` stays true, the observer hears nothing, and `tracker.visible` stays true. With the change, `onWindowVisibilityChanged` receives a non-VISIBLE value and `windowVisible` becomes false. The computed value is false, so `visible` flips to false, the observer gets `onVisibilityChanged(false)`, `tracker.visible` becomes false and the tracker receives event 4. When the app comes back the same path reports true.

Second: the view is GONE, its parent goes from INVISIBLE to VISIBLE, and `visible` is false. Today `curVisible` is true, so `visible` becomes true, the observer is told `true`, and the tracker gets `visible = true` plus event 4. With the change, `getVisibility()` is GONE, so the computed value is false. `visible` stays false, the observer hears nothing, and the tracker gets `visible = false` plus event 4. The tracker is still updated on this call, as the comment promises.

Detachment needs care. The framework probably reports the window as GONE to a view that is being detached, before `onDetachedFromWindow` runs. If so, the ad is reported not visible while `attached` is still true, and the tracker sees event 4 ahead of event 3. That order describes what really happens to the creative, but it is new, so the tracker's handling of event 4 right before 3 still has to be checked. In `onDetachedFromWindow` I only reset `attached` and `windowVisible` and do not recompute. The last value stays until the view's own visibility changes or the view is attached again. `destroy` detaches through `ViewUtils.removeFromParent` before it clears the events listener, so these callbacks still reach the tracker there, just as event 3 does today.

There is also construction order. The WebView superclass constructor might call `onVisibilityChanged` before this class's field initialisers run. In that window `attached` is false, so the computation uses only `getVisibility()`, and both listeners are still null, so nothing is sent. The constructor then sets `visible` itself, as before.

Nothing a caller uses changes shape. Another class reads `eventsListener` directly, and a subclass overrides only `dispatchTouchEvent` and `onMeasure`, so neither is affected. The new window override stays protected and non-final, so that subclass could still extend it. The header comment and the comments in the visibility paths need updating, because they describe visibility as coming only from the view's own changes.

A test should pin down these cases: a window change from VISIBLE to INVISIBLE on an attached, visible view notifies the observer once with false and sends event 4. A repeated identical window value sends nothing. An ancestor becoming VISIBLE while the view is GONE does not notify the observer but still updates the tracker with false. Attaching to a window that is already GONE leaves `visible` false. A view that was never attached keeps reporting its own flag.

@@ -2,8 +2,11 @@
  * Base WebView for ad creatives. It locks down file and content access, moves loadUrl calls onto
  * the main thread, and feeds lifecycle and visibility changes to an AdTracker built at
  * construction. Attach, detach and visibility events reach the tracker only through
- * eventsListener, which is cast to AdTracker. Visibility flips also go to the observer held by a
- * VisibilityForwarder listener. destroy detaches the view at once but, while a tracker exists,
+ * eventsListener, which is cast to AdTracker. Visibility is the effective on-screen state: the
+ * view's own flag, every ancestor and, while attached, the hosting window all have to be visible.
+ * Flips of that state also go to the observer held by a VisibilityForwarder listener, and window
+ * visibility changes are reported just like view visibility changes.
+ * destroy detaches the view at once but, while a tracker exists,
  * delays the WebView teardown by one second.
  */
 package com.tappx.ads;
@@ -29,6 +32,13 @@
     public VisibilityChangedListener visibilityListener;
 
     public boolean visible;
+
+    // Whether the view is currently attached to a window; only then do ancestors and the window
+    // take part in the visibility computation.
+    private boolean attached;
+
+    // Last known visibility of the hosting window. Treated as visible while detached.
+    private boolean windowVisible = true;
 
     public WebViewEventsListener eventsListener;
 
@@ -46,6 +56,7 @@
             this.getContext();
             firstInstanceCreated = true;
         }
+        // Not attached yet, so the effective visibility is just the view's own flag.
         this.visible = this.getVisibility() == View.VISIBLE;
         // The SDK settings must already be available, because the tracker's viewability session is
         // created from the configured appId.
@@ -131,6 +142,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        // The window is read directly, because a window that is GONE at attach time reports no
+        // visibility change of its own.
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
         // Any eventsListener must be an AdTracker or the cast fails. The attach event is sent only
         // once the tracker has started.
         WebViewEventsListener listener = this.eventsListener;
@@ -140,6 +155,9 @@
                 tracker.handleEvent(2);
             }
         }
+        // Attaching can change what is really on screen (hidden ancestors or window), so the
+        // observer is brought up to date. The tracker already heard about the attach above.
+        this.refreshVisibility(false);
     }
 
     @Override
@@ -150,14 +168,65 @@
             ((AdTracker) listener).handleEvent(3);
         }
         super.onDetachedFromWindow();
+        // Once detached the window no longer decides visibility. The last known value is kept
+        // until the view's own visibility changes or it is attached again.
+        this.attached = false;
+        this.windowVisible = true;
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean curVisible = visibility == View.VISIBLE;
+        // changedView may be an ancestor and visibility is its value, not this view's, so the
+        // effective visibility is recomputed instead of trusting the argument. The tracker is
+        // updated on every call.
+        this.refreshVisibility(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean curWindowVisible = visibility == View.VISIBLE;
+        // Repeats of the value already known (for example right after attach) are ignored, so the
+        // tracker hears each real window change once.
+        if (this.windowVisible == curWindowVisible) {
+            return;
+        }
+        this.windowVisible = curWindowVisible;
+        this.refreshVisibility(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each touch is reported to the brand-safety library before normal dispatch.
+        DetectTouchUtils.viewOnTouch("com.tappx", this, event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (1 == 0) {
+            this.setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean computeEffectiveVisibility() {
+        if (this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!this.attached) {
+            // Without a window the view's own flag is all that is known.
+            return true;
+        }
+        return this.windowVisible && this.isShown();
+    }
+
+    private void refreshVisibility(boolean notifyTracker) {
+        boolean curVisible = this.computeEffectiveVisibility();
         // The observer hears only real changes between visible and not visible, while the tracker
-        // below is updated on every call.
+        // is updated on every call that asks for it.
         if (visible != curVisible) {
             visible = curVisible;
             VisibilityChangedListener visibilityListener = this.visibilityListener;
@@ -170,28 +239,15 @@
                 }
             }
         }
+        if (!notifyTracker) {
+            return;
+        }
         WebViewEventsListener listener = this.eventsListener;
         if (listener != null) {
             AdTracker tracker = (AdTracker) listener;
-            tracker.visible = visibility == View.VISIBLE;
+            tracker.visible = curVisible;
             tracker.handleEvent(4);
         }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each touch is reported to the brand-safety library before normal dispatch.
-        DetectTouchUtils.viewOnTouch("com.tappx", this, event);
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            this.setMeasuredDimension(0, 0);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void superLoadUrl(String url) {
